The sky dimension's look is baked in. The fog base color, the sky color and the cloud height are literals inside their methods. Anyone who wants a variant sky world, such as a dusk-tinted sky or lower clouds, has to copy the whole provider just to change three numbers.

The provider should accept a custom fog color, sky color and cloud height when it is built. The existing no-argument construction must keep producing exactly today's values, so current dimension registration and the world rules test keep behaving the same.

Today the provider hardcodes three appearance values. `getFogColor` starts from a local `fogColor` set to 0x8080A0 and splits it into channels. `getSkyColor` ignores its coordinates and returns 0xC6DEFF. `getCloudHeight` returns 8.0F. None of these can be changed without subclassing and overriding each method. `getFogColor` would also need its darkening maths reimplemented, because the base color is a local and not something an override could supply.

The provider is created elsewhere with a plain `new AlphaSkyProvider()`, and the world rules test maps a dimension id to this class. The no-argument form therefore has to stay and must give exactly the current values. I will keep a no-argument constructor that delegates to a new three-argument constructor, passing public constants whose values are the current literals: 0x8080A0, 0xC6DEFF and 8.0F. The constants document the defaults in one place, and a caller can reuse one default while overriding the others.

The values go into private final fields: `baseFogColor`, `baseSkyColor` and `cloudLevel`. I avoid plain names like `fogColor` because the superclass probably has its own state and the local in `getFogColor` already uses that name. The local would shadow such a field and make the method confusing. The local stays, but it is initialised from `baseFogColor`, so the unpacking and darkening code below it stays the same.

I considered going further and passing a fog and sky color mapping into the constructor, or reading the values from some configuration. The file has no configuration mechanism, and the three numbers are the only hardcoded colors and cloud height. Plain constructor parameters are the smallest option that matches how the provider is already built. I also keep `getSkyColor` position-independent, the same for every x and z, because a varying sky is a different feature.

For edge cases, both colors are 0xRRGGBB. `getFogColor` masks each channel with 255, so stray high bits in the fog color are already harmless there. `getSkyColor`, however, returns its value as is, and whatever consumes it probably treats it as a packed RGB integer. To keep both colors consistent, the constructor masks each with 0xFFFFFF. For the defaults this changes nothing, since both already fit in 24 bits. I leave the cloud height alone: any float the caller picks is meaningful as a height, and clamping it would be guessing at renderer limits.

One comment becomes wrong. The line saying the value unpacks 0x8080A0 to about 0.502, 0.502 and 0.627 would now describe only the default. I will reword it so it says these are the numbers for the default fog color. The comment about red and green keeping 6 percent and blue 9 percent at brightness 0 is still true, because those factors come from the multipliers, not the base color.

Two worked examples. With `new AlphaSkyProvider()` and a celestial angle of 0, brightness is cos(0)·2 + 0.5 = 2.5, which clamps to 1. The fog comes out as 128/255 ≈ 0.502 for red and green and 160/255 ≈ 0.627 for blue, the same as now. The sky color is 0xC6DEFF and the cloud height is 8.0, also unchanged. With `new AlphaSkyProvider(0x203040, 0x102030, 4.0F)` at the same angle, the fog becomes 32/255 ≈ 0.125, 48/255 ≈ 0.188 and 64/255 ≈ 0.251. `getSkyColor` returns 0x102030 for any x and z, and `getCloudHeight` returns 4.0. Since `getSunAngle` always returns 0, the renderer probably always passes an angle of 0 here, so in practice the fog is probably always the full-brightness base color.

A test should pin down that the no-argument provider returns exactly 0xC6DEFF and 8.0F and the fog vector 0.502, 0.502, 0.627 at angle 0. It should also check that a custom provider returns its own sky color and cloud height and scales its own fog channels, and that a sky color with bits above 0xFFFFFF comes back masked. The world rules test mapping should still resolve to this class with no change.

@@ -7,6 +7,37 @@
  */
 public class AlphaSkyProvider extends WorldProvider
 {
+    /** Default fog color as 0xRRGGBB, before darkening by time of day */
+    public static final int DEFAULT_FOG_COLOR = 0x8080A0;
+
+    /** Default sky color as 0xRRGGBB */
+    public static final int DEFAULT_SKY_COLOR = 0xC6DEFF;
+
+    /** Default height of the cloud layer */
+    public static final float DEFAULT_CLOUD_HEIGHT = 8.0F;
+
+    private final int baseFogColor;
+    private final int baseSkyColor;
+    private final float cloudLevel;
+
+    /**
+     * Creates a provider with the default fog color, sky color and cloud height.
+     */
+    public AlphaSkyProvider()
+    {
+        this(DEFAULT_FOG_COLOR, DEFAULT_SKY_COLOR, DEFAULT_CLOUD_HEIGHT);
+    }
+
+    /**
+     * Creates a provider with a custom look. Both colors are 0xRRGGBB; any higher bits are dropped.
+     */
+    public AlphaSkyProvider(int fogColor, int skyColor, float cloudHeight)
+    {
+        this.baseFogColor = fogColor & 0xFFFFFF;
+        this.baseSkyColor = skyColor & 0xFFFFFF;
+        this.cloudLevel = cloudHeight;
+    }
+
     /**
      * Attaches the world and shifts the height by 8
      */
@@ -66,7 +97,7 @@
      */
     public Vec3 getFogColor(float celestialAngle, float partialTicks)
     {
-    	int fogColor = 0x8080A0;
+    	int fogColor = this.baseFogColor;
     	// Example: angle 0 gives 2.5, clamped to 1. Angle 0.5 gives -1.5, clamped to 0. Only the
     	// range near noon is fully bright.
     	float brightness = MathHelper.cos(celestialAngle * (float)Math.PI * 2.0F) * 2.0F + 0.5F;
@@ -81,7 +112,7 @@
             brightness = 1.0F;
         }
 
-        // Unpacks 0x8080A0 to about 0.502, 0.502 and 0.627.
+        // The default 0x8080A0 unpacks to about 0.502, 0.502 and 0.627.
         float red = (fogColor >> 16 & 255) / 255.0F;
         float green = (fogColor >> 8 & 255) / 255.0F;
         float blue = (fogColor & 255) / 255.0F;
@@ -94,7 +125,7 @@
 
     public int getSkyColor(int x, int z)
     {
-       return 0xC6DEFF;
+       return this.baseSkyColor;
     }
 
     public boolean isSurfaceWorld()
@@ -104,7 +135,7 @@
 
     public float getCloudHeight()
     {
-        return 8.0F;
+        return this.cloudLevel;
     }
 
     /**
